The sign-rank adapter can only swap its whole list reference. The caller then has to redraw every row itself. That means there are no row animations, a refresh redraws rows whose data did not change, and there is no way to add a further page of entries below the current ones. The relative time on each row is only recomputed on a full rebind, so on a screen left open it goes stale. The adapter should support refreshing to a new list with only the real differences animated, and appending a page. It should also let the caller refresh just the times.

Today the adapter holds one List<SignRankBean> and offers setRankList, which only swaps the reference. Its own comment admits that the RecyclerView redraws nothing until the caller makes a notify call. The fragment that owns this adapter builds it with the list and then calls setRankList with the same list. So a caller's only realistic option after new data arrives is notifyDataSetChanged. That rebinds every row, throws away the item animator's work and reloads every avatar through ImageLoader, even for rows that are identical before and after.

The click handling already anticipates finer updates. It reads getAdapterPosition at click time "so the reported index follows later inserts and removals". But nothing in the adapter ever issues an insert or a removal, so that care currently has nothing to follow. Paging has the same gap: a caller who fetches the next batch of sign records has to build a merged list, call setRankList and then redraw everything.

The third problem is quieter. onBindViewHolder turns utime into relative text with TimeAgoFormatter.formatTimestampString at bind time only. Once the rows stop being rebound, for example after I switch to precise notifications, that text freezes at whatever it said on the last bind. A finer update scheme therefore needs a way to refresh just the date text.

I keep setRankList exactly as it is. The fragment calls it and may rely on it not notifying, so changing its behaviour is not my call. Instead I add three public operations beside it. replaceRankList takes a new list and lets DiffUtil, which ships in the same support RecyclerView library the adapter already extends, work out which rows were inserted, removed, moved or changed. It then dispatches exactly those notifications to the adapter. appendRankList adds a page after the current rows and calls notifyItemRangeInserted for just that range. refreshTimes calls notifyItemRangeChanged over all rows with a private payload marker, so only the date text is rebound.

I could have hand-rolled the comparison in replaceRankList, walking both lists and emitting notifyItemInserted and notifyItemRemoved calls myself. The code already depends on the support RecyclerView, though, and DiffUtil handles moves and minimal edit scripts that a hand-written loop would get wrong. The cost is that calculateDiff runs on the calling thread. Rank lists here are probably short, so I accept that rather than adding threading to an adapter that has none.

DiffUtil needs an identity for rows. SignRankBean exposes avatar, username, utime and sign_order, and nothing like an id. In a "me" list the user name is very likely the same on every row, so it cannot identify a row alone. The time of the sign-in can. I treat two entries as the same when username and utime both match, and as unchanged when avatar and sign_order also match. The comparisons go through TextUtils.equals, which handles nulls on either side, because any of these strings may be missing from a server response. getChangePayload stays at its default, so a changed row gets an ordinary full rebind and a cross-fade.

Null handling mirrors getItemCount, which already treats a null list as empty. The diff callback reports a size of 0 for a null old or new list. The item callbacks are only invoked for indices below those sizes, so they never touch a null list. replaceRankList stores the new reference as setRankList does, so getRankList keeps returning what the caller passed.

appendRankList needs more thought about ownership. The list the adapter holds is, today, the fragment's own signRanks object. Adding to it in place would silently change the caller's list, and it would throw if the caller had passed an unmodifiable list. So I build a new ArrayList sized for both parts, copy the current rows when there are any, and add the new page. The adapter then holds that merged list. An empty or null page returns early with no notification, because notifyItemRangeInserted with a count of 0 is pointless. After an append, getRankList returns the merged list rather than the caller's original, and the javadoc says so.

For the payload path I override the three-argument onBindViewHolder that the support library offers. If the payload list is non-empty and every entry is the time marker, I only reset mTextRankDateMe from the bean's utime and return. Anything else falls through to the existing full bind. That includes an empty payload list, which RecyclerView passes whenever any change for that row came without a payload. So a DiffUtil change that lands in the same frame as a time refresh still redraws the whole row. The click listener is left alone on the partial path. The one set during the full bind is still attached, and it reads getAdapterPosition at click time anyway.

Some concrete cases. Say the adapter holds two rows, A with utime "100" and sign order "1", and B with utime "200" and sign order "2". The new list adds C with utime "300" and sign order "3". Under the present code the caller calls setRankList and then notifyDataSetChanged, and all three rows are rebound without animation. With replaceRankList, A and B match by username and utime and have equal contents, so DiffUtil dispatches a single insert at position 2 and only C is bound. If A's sign order comes back as "2" instead of "1", A gets a change notification at position 0 and is fully rebound. The text then reads 第2个打卡.

For an append, take a list of three rows and a page of two. appendRankList computes start as 3, builds a five-element list and calls notifyItemRangeInserted(3, 2). With five rows, refreshTimes issues notifyItemRangeChanged(0, 5) with the marker, and each row only resets its date text. With no rows it does nothing.

Besides the new methods, four other parts change. Two import groups gain DiffUtil, TextUtils and ArrayList. A private payload constant is needed. The setRankList javadoc now points to the animated alternatives. The diff callback lives as a private static nested class next to the listener interface, so it captures no adapter state. Nothing the fragment calls changes signature or behaviour: the constructor, setRankList, getRankList and setItemClickListener stay as they are, and so does the listener interface.

A test should pin down a few things. After replaceRankList with an appended element, an observer registered on the adapter should receive exactly one range insert at the old size and no change events for the untouched rows. A changed sign order should produce a change at that row's position. appendRankList must not modify the list originally handed to the constructor, and it must not notify for an empty page. refreshTimes should fire a range change carrying the payload over the full item count. The payload bind should leave the name and number texts untouched. Because TextUtils and the support adapter need the Android runtime, those checks belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -8,7 +8,9 @@
 package com.synerio.wohenhao.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.synerio.wohenhao.util.ImageLoader;
 import com.synerio.wohenhao.util.TimeAgoFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignRankMeAdapter extends RecyclerView.Adapter<SignRankMeAdapter.ViewHolder> {
@@ -31,13 +34,16 @@
     private List<SignRankBean> rankList;
     private RankMeItemClickListener itemClickListener;
 
+    // Marks a rebind that only has to refresh the relative time text.
+    private static final Object PAYLOAD_TIME = new Object();
+
     public List<SignRankBean> getRankList() {
         return rankList;
     }
 
     /**
      * Only the reference is swapped here. The RecyclerView redraws rows only after a notify call,
-     * which the caller must make.
+     * which the caller must make. replaceRankList and appendRankList notify by themselves.
      */
     public void setRankList(List<SignRankBean> rankList) {
         this.rankList = rankList;
@@ -45,6 +51,46 @@
 
     public void setItemClickListener(RankMeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that were inserted, removed, moved or changed.
+     * Entries with the same user name and utime are the same row. A null list counts as empty.
+     */
+    public void replaceRankList(List<SignRankBean> newList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(rankList, newList));
+        this.rankList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a page of entries after the current rows and notifies only the inserted range. The rows
+     * are copied into a new list, so the list passed in earlier is not modified; getRankList
+     * returns the merged list afterwards.
+     */
+    public void appendRankList(List<SignRankBean> moreRanks) {
+        if (moreRanks == null || moreRanks.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<SignRankBean> merged = new ArrayList<SignRankBean>(start + moreRanks.size());
+        if (rankList != null) {
+            merged.addAll(rankList);
+        }
+        merged.addAll(moreRanks);
+        this.rankList = merged;
+        notifyItemRangeInserted(start, moreRanks.size());
+    }
+
+    /**
+     * Rebinds only the relative time text of every row, so it does not go stale while the other
+     * views stay as they are.
+     */
+    public void refreshTimes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
     }
 
     /**
@@ -65,6 +111,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sign_rank_me, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A time-only refresh touches just the date text; anything else takes the full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            String utime = rankList.get(position).getUtime();
+            holder.mTextRankDateMe.setText(TimeAgoFormatter.formatTimestampString(utime));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -97,6 +161,45 @@
         });
     }
 
+    /**
+     * Compares two snapshots of the rank list for replaceRankList. Null lists count as empty.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<SignRankBean> oldList;
+        private final List<SignRankBean> newList;
+
+        RankDiffCallback(List<SignRankBean> oldList, List<SignRankBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SignRankBean oldItem = oldList.get(oldItemPosition);
+            SignRankBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getUsername(), newItem.getUsername())
+                    && TextUtils.equals(oldItem.getUtime(), newItem.getUtime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SignRankBean oldItem = oldList.get(oldItemPosition);
+            SignRankBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getAvatar(), newItem.getAvatar())
+                    && TextUtils.equals(oldItem.getSign_order(), newItem.getSign_order());
+        }
+    }
+
     public interface RankMeItemClickListener{
         void onItemClick(View view, int position);
     }
